Pull-up "load more" on the download list does not page anything. Every pull re-reads all of the user's records and shows the same full list. After three pulls it stops with "no more data", however many records there are. `PAGE_SIZE` is declared but never used.

Lesson groups also come out in an undefined order, so they can jump around between reloads.

The list should start with one page of files and add the next page of files below the rows already shown on each pull-up. It should report "no more data" only once every record is on screen, and keep lesson groups in a stable order. When a download completes and the list reloads in the background, it should not drop back to the first page.

Today `loadSections` queries the repository for the current user, type and course, and then groups every returned record by lesson id in a plain `HashMap`. It emits a header and that lesson's files for every group. The `loadMoreData` method calls `loadSections` again and hands the result to the adapter. It increments `loadCount` and clears `hasMore` once `loadCount` reaches 3. So the footer's "load more" gesture is theatre. Each pull shows exactly what was already there, and the cut-off after three pulls has nothing to do with how many records exist. `PAGE_SIZE` (30) sits next to those fields and is read nowhere.

A concrete case makes this clear. Take 70 completed files: lesson A holds 40 of them and lesson B holds 30. Currently the first load shows all 70 file rows plus two headers. The first, second and third pull-ups each rebuild the same 72 rows, and the fourth ends in the no-more-data state. The header order is whatever `HashMap` iteration gives for the two lesson ids, and nothing promises it stays the same.

What I want instead is a window over the records. I will keep the full query result in a new `loadedFiles` field and track how many file rows are shown in a new `visibleFileCount`. `loadSections` still re-queries on every call, which keeps downloads and deletions elsewhere reflected. But it now raises `visibleFileCount` to at least `PAGE_SIZE` and sets `hasMore` to whether the query returned more records than the window. It then builds rows from only the first `visibleFileCount` files. With the 70-file example, the first load shows header A and 30 of A's files, and `hasMore` is true. One pull-up widens the window to 60: all 40 A files, then header B and 20 B files. A second pull-up widens it to 90, which covers all 70, so `hasMore` turns false and the footer shows no-more-data. Three pages are needed here because the data needs three, not because of a fixed counter.

The part that needs care is where the window is cut. If I took the first N records in query order and grouped only those, widening the window could insert new files into an earlier group. Every row below that point would shift, and the user would see rows jump under their finger. So the new `buildSections` groups all of `loadedFiles` first, in a `LinkedHashMap` keyed by lesson id, which keeps groups in the order their first file appears. It then walks that grouped order and counts file rows until the limit is reached. Widening the window then only ever appends rows at the end. Either the last visible group continues without a second header, or new groups start after it. For query order A1, B1, A2, the rows come out as header A, A1, A2, header B, B1, every time. The old `HashMap` could put B first on one load and A first on another.

A header is emitted only when at least one of its files fits in the window. The check `shown >= limit` sits at the top of the group loop, each group is non-empty, and the limit is always at least `PAGE_SIZE`. Together these mean a header never appears with no files under it, which matters because the selection and deletion code treats headers specially. The "null" lesson-name fallback to 课程学习资料 is unchanged. Status-2 files are still recorded in `downloadingFiles`. I do this while grouping the full `loadedFiles` list, not just the visible rows, so that map keeps covering every downloading record, as it did when all records were displayed.

I considered asking the repository for one page at a time. But the query calls only take the context, user id, course id and the trailing 3, and I should not guess at an offset-based overload. Windowing over an in-memory result also keeps the cut consistent with the grouping, which a database page boundary would not.

`refreshData` is the pull-down path. It now resets `visibleFileCount` to `PAGE_SIZE` and `loadCount` to 0 before calling `loadSections`. It no longer forces `hasMore` to true; it uses the value `loadSections` just computed. After `finishRefresh` it calls `setNoMoreData(!hasMore)` on the refresh layout, so the footer reflects the fresh data. A pull-down that finds 20 records shows no-more-data at once, and one that finds 70 clears a no-more-data state left from an earlier session.

The progress-event handler used to call `refreshData` when a download reached status 3. `refreshData`'s own comment acknowledges this path. Under paging, that would snap a user who has scrolled to the third page back to the first page whenever any download finishes. So I am adding `reloadCurrentPages`. It re-queries through `loadSections` without touching `visibleFileCount` or `loadCount`, hands the list to the adapter, keeps the empty view on and syncs the no-more-data state. It also asks `DownloadChildActivity` to update manage visibility, as `refreshData` does. The handler calls it for type 0 and type 1 and still leaves other types to a model-only update. The two identical branches become one condition. That comment and `refreshData`'s comment about progress events both need rewriting, as does the file header's description of progress events reloading "the whole list".

`loadMoreData` keeps its early exit when `hasMore` is false. Otherwise it grows `visibleFileCount` by `PAGE_SIZE`, reloads and increments `loadCount`, which now just counts pulls since the last refresh. It finishes with `finishLoadMore` if more remain, or `finishLoadMoreWithNoMoreData` if this page exhausted the records. That way the user learns on the pull that reached the end, not on the next one. `initViews` also needs to set the initial no-more-data state right after wiring the listeners, since the first `loadSections` runs before the refresh layout exists.

Deletion is one more place paging reaches. If the user selects everything visible and deletes it, `sections` becomes empty and edit mode ends. Records beyond the window may still exist, though, and the user would be staring at the empty view with data behind it. When the list empties and `hasMore` was true, I will call `reloadCurrentPages`. The deleted records are already gone from the repository via `deleteByResourcesId`, so the reload fills the window with the next records. This sits after `setEditMode(false)`, so the selection marks are already cleared when the positions change.

Edit mode needs nothing new. `setEditMode(true)` disables both gestures, so the window cannot grow under marked positions. `setEditMode(false)` re-enables load-more, and the no-more-data flag set on the layout persists across that. The public names callers use are unchanged: `sections`, `adapter`, `selectAllBox`, `recyclerView`, `isEditMode`, `setEditMode`, `hasFileItems` and both `newInstance` overloads. Lists smaller than a page show exactly the rows they do today, apart from the now-stable group order. So a test with four rows and a select-all across two files still holds.

A test should pin down several things. First, with 70 records across two lessons, the initial sections hold 31 rows and `hasMore` is true. Second, two load-mores reach 72 rows, each earlier row keeps its position, and `hasMore` ends false. Third, a pull-down after that returns to 31 rows. Fourth, a status-3 event during the second page keeps the window at 60 files. Fifth, groups follow first-appearance order for interleaved lesson ids.

The class comment's "最多加载3次" and the Javadoc on `loadMoreData` describe the old counter, so both get text matching the page-based behaviour. The comments on `hasMore`, `loadCount` and `sections` get the same treatment, and `LinkedHashMap` needs an import.

@@ -8,7 +8,8 @@
  * DownloadManager and records the new status in DownloadRepository. In edit mode taps mark
  * positions, and deleteSelectedFiles removes their records and local files, then drops lesson
  * headers left without files. Progress events delivered on the main thread either redraw one row
- * or reload the whole list once a download completes.
+ * or reload the pages already shown once a download completes. Records are shown PAGE_SIZE files at
+ * a time, and each pull-up appends the next page below the rows already on screen.
  */
 package com.lordevex.edu.main;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
 /**
  * 下载列表Fragment
  * 支持：
- * - 下拉刷新、上拉加载更多（最多加载3次）
+ * - 下拉刷新、上拉加载更多（每次追加一页文件，全部显示后不再加载）
  * - 编辑模式，支持全选、删除选中项（删除前弹出确认框）
  * - 点击切换下载状态（下载中可暂停，暂停后可继续下载）
  * - 编辑模式下点击仅切换选中状态
@@ -85,7 +87,7 @@
 
     /**
      * Interleaved header and file rows in display order; the adapter is built on this list, and
-     * refreshData and loadMoreData replace it with a freshly loaded one.
+     * refreshData, reloadCurrentPages and loadMoreData replace it with a freshly loaded one.
      */
     public List<MySection> sections = new ArrayList<>();
     public FileSectionAdapter adapter;
@@ -116,13 +118,24 @@
     public String courseId;
 
     // 加载更多相关
+    /** Number of pull-up loads since the last pull-down refresh. */
     public int loadCount = 0;
+    /** Number of file rows each page adds to the list. */
     public final int PAGE_SIZE = 30;
     /**
-     * Cleared by loadMoreData after its third load and set again by refreshData; while false, a
-     * pull-up only ends in the no-more-data state.
+     * How many file rows, in display order, the list currently shows; headers are not counted.
+     * Raised to one page by loadSections, grown by PAGE_SIZE on each pull-up and set back to one
+     * page by a pull-down refresh.
+     */
+    public int visibleFileCount = 0;
+    /**
+     * Set by loadSections to whether the last query returned more files than visibleFileCount;
+     * while false, a pull-up only ends in the no-more-data state.
      */
     public boolean hasMore = true;
+
+    /** All records from the last repository query, in query order, including those not yet shown. */
+    public List<FileModel> loadedFiles = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public Handler handler = new Handler();
@@ -345,6 +358,8 @@
                 loadMoreData();
             }
         });
+        // The first page was built before the layout existed, so its footer state is set here.
+        refreshLayout.setNoMoreData(!hasMore);
 
         // 初始化选中面板
         selectionPanel = findView(R.id.selection_panel);
@@ -546,14 +561,12 @@
 
         // 如果状态变为已完成，刷新列表
         if (status == 3) {
-            // A completed download reloads the whole list for type 0 or 1; for any other type a
-            // status-3 event only updates the model, without a redraw.
-            if (type == TYPE_DOWNLOADING) {
-                // 刷新数据，重新加载
-                refreshData();
-            } else if (type == TYPE_COMPLETED) {
-                // 刷新数据，重新加载
-                refreshData();
+            // A completed download reloads the list for type 0 or 1 while keeping the pages already
+            // shown, so a finishing download does not cut a scrolled list back to its first page;
+            // for any other type a status-3 event only updates the model, without a redraw.
+            if (type == TYPE_DOWNLOADING || type == TYPE_COMPLETED) {
+                // 重新加载数据，保留已显示的页
+                reloadCurrentPages();
             }
         } else {
             // 只更新单个项的显示
@@ -668,6 +681,10 @@
             setEditMode(false);
             // 确保空布局显示
             adapter.setUseEmpty(true);
+            // Records beyond the shown pages may remain; reload so they fill the emptied window.
+            if (hasMore) {
+                reloadCurrentPages();
+            }
         }
 
         // 更新 DownloadChildActivity 的编辑按钮可见性
@@ -682,9 +699,8 @@
      * @return 构建好的分组列表
      */
     public final List<MySection> loadSections() {
-        // Reads the current user's records for this type and courseId, groups them by lesson id,
-        // and emits a header followed by its files for each group.
-        List<MySection> sectionList = new ArrayList<>();
+        // Re-reads the current user's records for this type and courseId into loadedFiles, sets
+        // hasMore, and returns the rows for the first visibleFileCount files, grouped by lesson.
         // 获取当前用户ID
         String userId = UserSession.getUser().getId();
         // 获取下载记录
@@ -696,20 +712,48 @@
             // 下载中列表
             allFiles = DownloadRepository.queryDownloadingFiles(activity, userId, this.courseId, 3);
         }
+        loadedFiles = allFiles;
+        // 至少显示一页
+        if (visibleFileCount < PAGE_SIZE) {
+            visibleFileCount = PAGE_SIZE;
+        }
+        hasMore = loadedFiles.size() > visibleFileCount;
+        return buildSections(visibleFileCount);
+    }
+
+    /**
+     * 构建分组列表
+     * 将全部下载记录按课时分组后，只取前 limit 个文件生成列表
+     * @param limit 最多显示的文件数
+     * @return 构建好的分组列表
+     */
+    public final List<MySection> buildSections(int limit) {
+        List<MySection> sectionList = new ArrayList<>();
         // 按课时ID分组，课时名称为"null"时显示为"课程学习资料"
-        Map<String, List<FileModel>> groupedFiles = new HashMap<>();
-        // Files keep their query order inside a group, but group order follows HashMap iteration
-        // and is not defined; a null lesson id forms its own group, since HashMap allows a null
-        // key.
-        for (FileModel file : allFiles) {
+        Map<String, List<FileModel>> groupedFiles = new LinkedHashMap<>();
+        // All records are grouped before the window is taken, and groups keep the order of their
+        // first file, so a wider window only appends rows after those already shown; a null
+        // lesson id forms its own group, since LinkedHashMap allows a null key.
+        for (FileModel file : loadedFiles) {
             String lessonId = file.getLessonId();
             if (!groupedFiles.containsKey(lessonId)) {
                 groupedFiles.put(lessonId, new ArrayList<>());
             }
             groupedFiles.get(lessonId).add(file);
+            // 记录下载中的文件
+            if (file.getStatus() == 2) {
+                // Files with status 2 (downloading) are recorded in downloadingFiles, shown or
+                // not; this method only adds entries, so repeated loads keep earlier ones.
+                downloadingFiles.put(file.getResourcesId(), file);
+            }
         }
         // 构建分组列表
+        int shown = 0;
         for (Map.Entry<String, List<FileModel>> entry : groupedFiles.entrySet()) {
+            // Stopping here, before the header, means no header is emitted without a file under it.
+            if (shown >= limit) {
+                break;
+            }
             List<FileModel> files = entry.getValue();
             if (files.isEmpty()) {
                 continue;
@@ -722,13 +766,11 @@
             }
             sectionList.add(new MySection(true, lessonName));
             for (FileModel f : files) {
+                if (shown >= limit) {
+                    break;
+                }
                 sectionList.add(new MySection(false, f));
-                // 记录下载中的文件
-                if (f.getStatus() == 2) {
-                    // Files with status 2 (downloading) are recorded in downloadingFiles; this
-                    // method only adds entries, so repeated loads keep earlier ones.
-                    downloadingFiles.put(f.getResourcesId(), f);
-                }
+                shown++;
             }
         }
 
@@ -824,11 +866,11 @@
     public final void refreshData() {
         // 重新加载数据
         sections.clear();
-        // The loaded list is assigned, then loadCount and hasMore are reset so load-more works
-        // again after a refresh.
+        // A pull-down goes back to the first page: the window shrinks to one page before the
+        // query, and loadSections then works out hasMore from the fresh records.
+        visibleFileCount = PAGE_SIZE;
+        loadCount = 0;
         sections = loadSections();
-        loadCount = 0;
-        hasMore = true;
         // setNewInstance hands the new list to the adapter, since sections now refers to a
         // different object than the adapter held.
         adapter.setNewInstance(sections);
@@ -837,10 +879,10 @@
             // 数据为空，显示空布局
             adapter.setUseEmpty(true);
         }
-        // Ends the pull-down animation; refreshData also runs from progress events, when no
-        // refresh gesture is active.
+        // Ends the pull-down animation and sets the footer's no-more-data state to match.
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(!hasMore);
 
         // 更新 DownloadChildActivity 的编辑按钮可见性
         if (activity instanceof DownloadChildActivity) {
@@ -849,9 +891,30 @@
     }
 
     /**
+     * 重新加载已显示的页
+     * 重新查询下载记录，保留已显示的文件数量，用于下载完成等后台变化
+     */
+    public final void reloadCurrentPages() {
+        // Unlike refreshData, visibleFileCount and loadCount stay as they are, so rows already
+        // paged in remain in the list, and no pull-down animation needs ending.
+        sections = loadSections();
+        adapter.setNewInstance(sections);
+        if (sections.isEmpty()) {
+            // 数据为空，显示空布局
+            adapter.setUseEmpty(true);
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+
+        // 更新 DownloadChildActivity 的编辑按钮可见性
+        if (activity instanceof DownloadChildActivity) {
+            ((DownloadChildActivity) activity).updateManageVisibility();
+        }
+    }
+
+    /**
      * 上拉加载更多
-     * 重新加载数据并刷新列表，更新加载计数
-     * 当加载次数达到3次时，不再加载更多数据
+     * 重新查询下载记录，在已显示的文件后追加下一页（PAGE_SIZE 个文件）
+     * 所有记录都已显示时，不再加载更多数据
      */
     public final void loadMoreData() {
         if (!hasMore) {
@@ -859,16 +922,18 @@
             return;
         }
 
-        // 重新加载数据
+        // 扩大显示窗口一页，重新加载数据
+        visibleFileCount += PAGE_SIZE;
         sections = loadSections();
         adapter.setNewInstance(sections);
         loadCount++;
-        // Each pull-up reloads the full list. Starting from loadCount 0, the third pull sets it to
-        // 3 and clears hasMore, and the fourth only ends in the no-more-data state.
-        if (loadCount >= 3) { // 加载3次后结束
-            hasMore = false;
-        }
+        // Files are grouped before the window is taken, so the new page only adds rows after the
+        // ones already shown; loadSections has recomputed hasMore from the fresh records.
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
